The "nothing found" signal of the content search is unreliable. It fires only once exactly five replies have been counted. A search that the server rejects is never counted, and neither is a reply that fails while being read, so one bad class search means the user is never told the search came up empty.

The counters are also never reset, so an instance searched a second time gives wrong answers, and late replies from the earlier search mix into the new one.

The signal should fire whenever every search of the current request has finished, whether by success or failure, and none found anything. An instance should be safe to reuse for a new search.

Today invoke checks the service, the active media server, its device, hydration and the ContentDirectory service. It then builds one title criterion and sends five Search actions, one per content class. Each action is written out as its own block: format a class template, create the callback, trace it, execute. Replies come back on the Search callback. onReceiveSearchResult hands containers and items to the implementor and then, under the object's lock, calls addToResultCount and searchHasNoResult. The no-result test is _threadCount == 5 && _searchResultCount == 0.

Three paths keep that test from becoming true. First, the failure override only calls _implementor.onFailure(defaultMsg), and its own comment says it does not touch the counters. Second, when onReceiveSearchResult throws while reading the DIDL, the counting block inside the try is skipped, as the comment there states. Third, the counters are only initialised at field declaration and nothing resets them in invoke. A second invoke on the same object starts from _threadCount 5 and climbs to 10, so the equality never holds again. The header comment admits this: the check "fits one invoke per instance".

Take a concrete case. Some servers refuse a derivedfrom criterion. Suppose the image search fails and the other four return 0 hits. Under the present lines, _threadCount ends at 4 and _searchResultCount at 0. The implementor gets onFailure and four onPostReceive(0) calls, but never NoResult. Under the new lines, the failure counts as a finished reply with 0 hits. After all five, the count is 5 of 5 with total 0, so NoResult fires once, right after the last of them. A second case is reuse. The first invoke finds 3 hits, and a later invoke on the same instance finds nothing. Today that ends at _threadCount 10 and total 3, and no NoResult. With a reset per invoke, it ends at 5 of 5 with total 0, and NoResult fires.

Resetting the counters is not enough by itself. The five executes return without waiting, so replies from the earlier invoke may still be on their way when the second invoke resets. Each of them would then add to the new counters, and a stale reply could be the one that makes the count reach five. I therefore give each invoke a generation number. invoke bumps _searchGeneration under the lock, clears both counters and sets the expected reply count, all in one synchronized block. Each callback captures the generation it was created for. A reply or failure whose generation is no longer current is logged at trace level and dropped. It goes to neither the implementor nor the counters. That is the only sensible meaning of "a new search supersedes the old one": stale hits showing up in the new result list would be wrong.

The check happens twice. onReceiveSearchResult asks isCurrentSearch before handing anything over. completeReply checks the generation again under the same lock that guards the counters. A new invoke can start while an old reply is halfway through its entries. In that case a few old entries may still reach onAddContent, but they can never be counted against the new search. I accept that window rather than holding the lock across implementor calls, which could block the control point's callback threads on UI work.

The reset happens only after all the guard checks pass, just before the searches go out. If invoke returns early with a toast, nothing is sent, and there is nothing new to wait for. Any earlier search keeps its own counters and can still finish normally.

I also fold the five repeated blocks into a loop over a static array of class templates, in the same order: album, artist, track, image, video. This is not cosmetic. The expected reply count must equal the number of searches sent, and with the templates in one array, _expectedReplies is simply CLASS_CRITERIA.length. The literal 5 goes away, so adding or dropping a class cannot silently break the check. The comment about "=" versus derivedfrom moves onto that array, where the templates now live. The comment saying that execute does not wait moves onto the loop, with "the five searches" reduced to "the searches". The criterion strings themselves are unchanged, so the server sees exactly the same five Search actions with the same container, start position, filter, limit of 20 and sort.

searchHasNoResult now compares _threadCount with _expectedReplies and also requires _expectedReplies > 0. Without that guard, a stray call before any invoke would report no result at 0 of 0. Its comment example changes to "all expected replies (five per invoke)", which is still true with the current array.

For failures I route the callback into a small onSearchFailure. It drops stale failures, then calls _implementor.onFailure(defaultMsg) exactly as before, then records a finished reply with 0 hits. Order matters here: onFailure comes before any NoResult, so the caller sees the error first and the empty outcome second.

For the exception path, counting moves from the end of the try into the finally. The finally already runs once per reply, so counting there makes every reply count exactly once. What gets counted is a local handedCount, incremented after each successful onAddContent. I do not use containerSize + itemSize, because containerSize is read before the container loop runs and can overstate what the implementor actually received. On the normal path handedCount equals containers plus items, so the documented example still holds: 2 containers and 3 items give five onAddContent calls, add 5 to the total and end with onPostReceive(5). onPostReceive keeps receiving containerSize + itemSize as before, and it is still called after the counting step, just as it came after NoResult before.

One detail is new. An exception thrown by NoResult used to be caught by the surrounding catch, and onPostReceive still ran. The counting now sits in the finally, so I wrap completeReply in its own try and log with the same "%s" message style. That way onPostReceive still runs, exactly as it did before.

The only caller builds a fresh SearchContentAsync for each search and invokes it once. For that caller nothing changes when every search succeeds. It gains NoResult in the case where some searches fail or throw and the rest find nothing, which is the point of the task. Signatures of the constructor and invoke stay as they are. createSearchCallback and onReceiveSearchResult are private, so adding a generation parameter to them breaks nobody. The header comment states the old one-invoke limitation and the _threadCount doc states the "failures don't count" rule, so I rewrite both to describe the new behaviour.

A test should pin down several cases. With five replies of zero hits, NoResult fires exactly once. With one failure and four empty replies, onFailure fires once and then NoResult once. With one reply that throws during parsing and four empty replies, NoResult still fires. When any single reply has hits, NoResult never fires. Reusing one instance for two invokes, where the second is empty, fires NoResult for the second. A reply delivered for the first generation after the second invoke began must neither reach onAddContent nor change the counts.

@@ -5,9 +5,11 @@
  * it shows a toast and returns. Otherwise it sends five Search actions through the control point,
  * one per content class, all sharing the same title criterion. Each reply arrives on a Search
  * callback and goes through onReceiveSearchResult, which hands every container and item to the
- * implementor and adds to two counters guarded by this object's lock. The counters are set only at
- * construction and the no-result check waits for exactly five replies, so the check fits one
- * invoke per instance.
+ * implementor; a failed search goes to the implementor's onFailure. Both count as finished replies
+ * in two counters guarded by this object's lock. Every invoke that sends searches restarts the
+ * counters and begins a new search generation, so one instance can be invoked again: replies of an
+ * earlier invoke still in flight are dropped, and the no-result check waits for one finished reply
+ * per search of the current invoke.
  */
 package com.calvaria.android.mediahouselib;
 
@@ -48,10 +50,31 @@
     private IBrowseContent _implementor;
     private int _searchResultCount = 0;
     /**
-     * Counts replies that onReceiveSearchResult handled without an exception; failure callbacks do
-     * not add to it, and both counters change only under this object's lock.
+     * Counts finished replies of the current search, whether handled or failed; both counters
+     * change only under this object's lock and restart with every invoke that sends searches.
      */
     private int _threadCount = 0;
+    /**
+     * Number of replies the current search waits for, one per entry of CLASS_CRITERIA.
+     */
+    private int _expectedReplies = 0;
+    /**
+     * Raised by every invoke that sends searches; replies carrying an older value are ignored.
+     */
+    private int _searchGeneration = 0;
+
+    /**
+     * One Search is sent per entry, each narrowing the title criterion to one content class.
+     * Albums, artists and tracks use "=" and match that class exactly; images and videos use
+     * derivedfrom, so subclasses of those item classes match as well.
+     */
+    private static final String[] CLASS_CRITERIA = {
+            "%s and upnp:class = \"object.container.album.musicAlbum\"",
+            "%s and upnp:class = \"object.container.person.musicArtist\"",
+            "%s and upnp:class = \"object.item.audioItem.musicTrack\"",
+            "%s and upnp:class derivedfrom \"object.item.imageItem\"",
+            "%s and upnp:class derivedfrom \"object.item.videoItem\""
+    };
 
     /**
      * Search for content in a ContentDirectory implementation asynchronously
@@ -117,47 +140,32 @@
         // Each search narrows the title criteria to one content class
         // A quote or backslash in the text is escaped, so it stays inside the quoted value
         String mainCriteria = String.format(criteriaTemplate, searchString.replace("\\", "\\\\").replace("\"", "\\\""));
-        // Albums, artists and tracks use "=" and match that class exactly; images and videos below
-        // use derivedfrom, so subclasses of those item classes match as well.
-        criteriaTemplate = "%s and upnp:class = \"object.container.album.musicAlbum\"";
-        String criteria = String.format(criteriaTemplate, mainCriteria);
+        // A new invoke starts a new search: the counters restart and replies of any earlier
+        // search still in flight are ignored from here on.
+        int generation;
+        synchronized (this) {
+            _searchGeneration++;
+            generation = _searchGeneration;
+            _searchResultCount = 0;
+            _threadCount = 0;
+            _expectedReplies = CLASS_CRITERIA.length;
+        }
         _log.info("Calling Search on Cling... ");
-        ActionCallback actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria);
-        _log.trace("Calling Search on Cling... for Criteria: "+criteria);
-        // execute returns without waiting for the reply, so the five searches run side by side and
+        // execute returns without waiting for the reply, so the searches run side by side and
         // their replies can reach onReceiveSearchResult in any order.
-        modService.getControlPoint().execute(actCbSearch);
-
-        criteriaTemplate = "%s and upnp:class = \"object.container.person.musicArtist\"";
-        criteria = String.format(criteriaTemplate, mainCriteria);
-        actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria);
-        _log.trace("Calling Search on Cling... for Criteria: "+criteria);
-        modService.getControlPoint().execute(actCbSearch);
-
-        criteriaTemplate = "%s and upnp:class = \"object.item.audioItem.musicTrack\"";
-        criteria = String.format(criteriaTemplate, mainCriteria);
-        actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria);
-        _log.trace("Calling Search on Cling... for Criteria: "+criteria);
-        modService.getControlPoint().execute(actCbSearch);
-
-        criteriaTemplate = "%s and upnp:class derivedfrom \"object.item.imageItem\"";
-        criteria = String.format(criteriaTemplate, mainCriteria);
-        actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria);
-        _log.trace("Calling Search on Cling... for Criteria: "+criteria);
-        modService.getControlPoint().execute(actCbSearch);
-
-        criteriaTemplate = "%s and upnp:class derivedfrom \"object.item.videoItem\"";
-        criteria = String.format(criteriaTemplate, mainCriteria);
-        actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria);
-        _log.trace("Calling Search on Cling... for Criteria: "+criteria);
-        modService.getControlPoint().execute(actCbSearch);
-    }
-
-    /**
-     * Builds one Search action whose callbacks route a reply into the shared counting path and a
-     * failure straight to the implementor.
-     */
-    private ActionCallback createSearchCallback(Service svc, String containerId, int startPos, String searchCriteria)
+        for (String classTemplate : CLASS_CRITERIA) {
+            String criteria = String.format(classTemplate, mainCriteria);
+            ActionCallback actCbSearch = createSearchCallback(svcContentDirectory, containerId, startPos, criteria, generation);
+            _log.trace("Calling Search on Cling... for Criteria: "+criteria);
+            modService.getControlPoint().execute(actCbSearch);
+        }
+    }
+
+    /**
+     * Builds one Search action of the given search generation whose callbacks route both a reply
+     * and a failure into the shared counting path.
+     */
+    private ActionCallback createSearchCallback(Service svc, String containerId, int startPos, String searchCriteria, final int generation)
     {
         final String sortCriteria = "+dc:title";
         final String filterCriteria = "*";
@@ -166,7 +174,7 @@
         return  new  Search(svc, containerId, searchCriteria, filterCriteria, startPos, (long)20, new org.teleal.cling.support.model.SortCriterion(sortCriteria)) {
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-                onReceiveSearchResult(didl);
+                onReceiveSearchResult(didl, generation);
             }
 
             @Override
@@ -176,21 +184,19 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // A failed search is passed on with the default message and does not touch the
-                // counters.
-                _implementor.onFailure(defaultMsg);
+                onSearchFailure(defaultMsg, generation);
             }
         };
     }
 
     /**
-     * Must be read under the same lock as addToResultCount. Example: five replies with 0, 0, 0, 0
-     * and 0 hits give true; if any one had 3 hits the total is 3 and it gives false, and before
-     * the fifth reply it is false whatever the total.
+     * Must be read under the same lock as addToResultCount. Example: all expected replies (five
+     * per invoke) with 0, 0, 0, 0 and 0 hits give true; if any one had 3 hits the total is 3 and
+     * it gives false, and before the last expected reply it is false whatever the total.
      */
     private synchronized boolean searchHasNoResult()
     {
-        return (_threadCount == 5 && _searchResultCount == 0);
+        return (_expectedReplies > 0 && _threadCount == _expectedReplies && _searchResultCount == 0);
     }
 
     private synchronized void addToResultCount(int count)
@@ -199,14 +205,58 @@
         _threadCount++;
     }
 
+    private synchronized boolean isCurrentSearch(int generation)
+    {
+        return generation == _searchGeneration;
+    }
+
+    /**
+     * Records one finished reply of the given search, found or failed, and reports NoResult once
+     * every reply of that search is in and none of them found anything. Replies of an earlier
+     * invoke are ignored so they cannot change the counts of the current one.
+     */
+    private void completeReply(int foundCount, int generation)
+    {
+        // One lock over the generation check and both calls, so only the last reply of the
+        // current search sees the full count
+        boolean noResult;
+        synchronized (this) {
+            if (generation != _searchGeneration) {
+                return;
+            }
+            addToResultCount(foundCount);
+            noResult = searchHasNoResult();
+        }
+        if(noResult) {
+            _implementor.NoResult();
+        }
+    }
+
+    private void onSearchFailure(String defaultMsg, int generation)
+    {
+        if (!isCurrentSearch(generation)) {
+            _log.trace("Ignoring search failure of a superseded search: "+defaultMsg);
+            return;
+        }
+        // A failed search is passed on with the default message and then counts as a reply
+        // without hits, so the remaining replies can still end in NoResult.
+        _implementor.onFailure(defaultMsg);
+        completeReply(0, generation);
+    }
+
     /**
      * Example: a reply with 2 containers and 3 items hands five view models to onAddContent, adds
      * 5 to the total, and ends with onPostReceive(5).
      */
-    private void onReceiveSearchResult(DIDLContent didl) {
+    private void onReceiveSearchResult(DIDLContent didl, int generation) {
         _log.info("Received data from Cling...");
+        if (!isCurrentSearch(generation)) {
+            _log.trace("Ignoring search result of a superseded search");
+            return;
+        }
         int containerSize = 0;
         int itemSize = 0;
+        int handedCount = 0;
         try {
             containerSize = didl.getContainers().size();
             String sText = String.format("Container Size : %s", Integer.toString(containerSize));
@@ -216,6 +266,7 @@
             for (Container childContainer : didl.getContainers()) {
                 ContentViewModel cvm = new ContentViewModel(childContainer);
                 _implementor.onAddContent(cvm);
+                handedCount++;
             }
 
             itemSize = didl.getItems().size();
@@ -226,26 +277,23 @@
             for (org.teleal.cling.support.model.item.Item childItem : didl.getItems()) {
                 ContentViewModel cvm = new ContentViewModel(childItem);
                 _implementor.onAddContent(cvm);
-            }
-
-            int foundCount = containerSize + itemSize;
-            // Counted only after all entries are passed to the implementor. An exception above
-            // skips the count for this reply.
-            // One lock over both calls, so only the last reply sees the full count
-            boolean noResult;
-            synchronized (this) {
-                addToResultCount(foundCount);
-                noResult = searchHasNoResult();
-            }
-            if(noResult) {
-                _implementor.NoResult();
+                handedCount++;
             }
         } catch (Exception e) {
             String errorMsg = String.format("Failed onReceive data parsing: %s", e.getMessage());
             _log.error(errorMsg, e);
         } finally {
-            // Runs even when parsing fails; the sizes then hold whatever was read before the
-            // exception, so onPostReceive is called once per reply with 0 or a partial count.
+            // Runs even when parsing fails, so every reply of the current search is counted and
+            // the no-result check is never left waiting. Only entries actually passed to the
+            // implementor add to the total.
+            try {
+                completeReply(handedCount, generation);
+            } catch (Exception e) {
+                String errorMsg = String.format("Failed counting search reply: %s", e.getMessage());
+                _log.error(errorMsg, e);
+            }
+            // The sizes hold whatever was read before an exception, so onPostReceive is called
+            // once per reply of the current search with 0 or a partial count.
             int resultCount = containerSize + itemSize;
             _implementor.onPostReceive(resultCount);
         }
